Switching bottom tabs throws away the screen being left. Going from home to mall and back rebuilds the home view from scratch, and if the system recreates the activity the user lands on home whichever tab was open. Each tab should stay as the user left it while other tabs are visited, and a recreated activity should come back on the tab that was showing, without duplicate or overlapping screens. Home and merchant should fetch fresh data each time the user returns to them. The other three tabs simply keep what they already show.

The tab switch in commitAllowingStateLoss ends in a single replace on R.id.content. That call removes whatever fragment occupies the container and puts the chosen one in its place. The Java instance is kept in fragmentDataList, so its fields survive, but its view does not. Every return to a tab inflates the layout again, and anything that lives only in the view tree is at the mercy of that rebuild.

The second problem comes from the start path. initExtraView fills both lists and then always calls commitAllowingStateLoss(0). When the system recreates the activity, the fragment manager has its own restored copy of the fragment that was showing, but addFragment ignores it and constructs five new ones. The replace then removes the restored copy and shows a new home. So the user loses the selected tab and whatever the restored fragment carried.

A concrete run makes this plain. The user starts on index 0, taps index 1 and then taps index 0 again. Under the present lines the first tap removes the home fragment and inserts mall, and the second removes mall and inserts home with a newly built view. If the user is on index 3 when the activity is recreated, the literal 0 wins: the restored transaction fragment is removed and home appears.

What I want is for each fragment to be added to the container once and afterwards only hidden or shown. A hidden fragment keeps its view, so scroll positions, typed text and loaded lists are simply still there. In the same run, the first tap hides home and adds mall, while the second hides mall and shows the very same home view.

The file already leans this way. hideAllFragment hides every tab fragment it finds by tag, and changeData asks home or merchant to reload. Neither is part of the switch, though, and hideAllFragment commits a transaction of its own. I don't want to call it as it stands, because hiding in one transaction and showing in another allows a state in between where nothing is visible, and a saved state could capture it. I turn it into a helper that queues its hide operations on the transaction the switch is already building, so leaving one tab and entering the next is one step.

I also consider detach and attach. They keep the instance in the manager, but they still tear down and rebuild the view, which is the cost I am trying to remove. Keeping replace and saving the scroll position by hand would push bookkeeping into every fragment. Hide and show is the smaller idea, and it solves the problem in the container where it originates.

The switch has to know whether a fragment needs adding or showing. Asking isAdded is tempting, but commitAllowingStateLoss runs its work later, so a fragment whose add is still queued reports false. Three quick taps, such as mall, home and mall again, could then queue a second add of the same instance, which the fragment manager rejects with an exception. I therefore keep a small boolean on FragmentData that becomes true as soon as the add is queued, and the helper reads the same boolean to decide what to hide.

Recreation becomes more important under this scheme, not less. Today the replace happens to clean up the restored fragment. With hide and show, up to five fragments can be restored, and adding new ones beside them would stack duplicate screens. So addFragment looks each tag up in the fragment manager first, reuses what it finds and marks it as attached, and only constructs a new fragment when the tag is absent. The tags and their order stay home, mall, merchant, transaction and user, so the pairing with the bottom views holds.

For the selected tab I could write an integer into the saved state bundle. The fragment manager already stores the hidden flag of each fragment, however, and a second record could disagree with it. I prefer to read the answer from the restored fragments: the first attached one that is not hidden is the tab that was showing. On a fresh start nothing is attached, so the result is 0 and home opens as before. In the index 3 case, the transaction fragment is the visible one, so the switch runs with 3, highlights that tab and shows the restored screen. This also copes with state that holds just one visible fragment.

Keeping views alive has a price, which is freshness. Rebuilding the view probably made each fragment load its data again on every visit, and hide and show does not do that. changeData is the natural answer, since it already knows that home and merchant can reload through get_data. I call it at the end of every switch. Mall, transaction and user have no such branch there, so they keep what they show, which is the intended outcome. Whether any of them shows figures that go stale quickly still has to be checked.

Calling changeData on every switch needs one guard. A fragment that has only just been queued for adding has no view, and get_data probably touches views. A restored fragment is in the same position while initExtraView runs. In both cases the fragment presumably loads by itself once its view exists, so changeData returns early when getView is null. That one check separates a first visit from a return without another flag, and it also covers a tab that is left and re-entered before its add has run.

Some things deserve a second look. Hidden fragments stay resumed, so a timer or carousel inside one keeps running and its onPause no longer fires on a tab change; if that matters, onHiddenChanged is the hook. After a recreation every restored tab builds its view, not only the visible one, so several loads may start together. The lookup by tag also relies on the base activity having restored its fragments before initExtraView runs, which is probably so because that normally happens in the framework's onCreate, but it should be confirmed.

Callers are not disturbed. user_bind launches main with a plain intent, which for a new instance still means opening on home. transaction uses the static getLocalCity and an instanceof check, and neither the class name nor that method changes. Tapping the tab already shown still returns at the top of the switch, so it neither reloads nor touches the fragments.

A test should pin down four things. After going from index 0 to 1 and back, the home fragment should have the same view object as before and mall should be hidden. Returning to home or merchant should trigger one reload, while the first visit should trigger none from the activity. Recreating on index 3 should leave transaction visible and highlighted, with no more than one fragment per tag. Finally, two switches made before pending transactions run should neither throw nor leave two fragments visible.

@@ -1,8 +1,11 @@
 /*
  * Home container activity with five bottom tabs. Each tab is tied by list index to one fragment
- * instance that is created once and reused. A tab tap goes through commitAllowingStateLoss, which
- * updates the tab highlight and status bar and then swaps that tab's fragment into the content
- * container. On start it fetches the banner list and, when the list has entries, downloads the
+ * instance that is added to the content container on its first visit and from then on only hidden
+ * or shown, so a tab keeps its view while other tabs are visited. A tab tap goes through
+ * commitAllowingStateLoss, which updates the tab highlight and status bar, hides the other tabs
+ * and shows the chosen one. When the activity is recreated, the restored fragments are picked up
+ * again by tag and the tab that was visible is selected.
+ * On start it fetches the banner list and, when the list has entries, downloads the
  * first banner image, saves it and starts the widget service. It finishes when close is posted on
  * the main_operating bus channel, and back must be pressed twice within two seconds to leave.
  */
@@ -54,6 +57,9 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * One entry per tab, in the same order as bottomView.
+     */
     private List<FragmentData> fragmentDataList = new ArrayList<>();
     /**
      * Entry for the tab now shown, set on each switch.
@@ -70,10 +76,10 @@
     @Override
     protected void initExtraView() {
         super.initExtraView();
-        // Both lists must be filled before the first switch, which reads index 0 from each.
+        // Both lists must be filled before the first switch, which reads the same index from each.
         add_menu_button();
         addFragment();
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(restoredPosition());
         Bus.getInstance().with("main_operating", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String operating) {
@@ -86,6 +92,21 @@
         //下载widget的图片
         donw_widget_image();
 
+    }
+
+    /**
+     * Position of the tab that was showing before the activity was recreated. The fragment manager
+     * restores the hidden flag of each fragment, so the one that is not hidden is that tab. On a
+     * fresh start nothing is attached yet and the first tab is used.
+     */
+    private int restoredPosition() {
+        for (int i = 0; i < fragmentDataList.size(); i++) {
+            FragmentData restored = fragmentDataList.get(i);
+            if (restored.attached && !restored.fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void donw_widget_image() {
@@ -114,9 +135,15 @@
 
     /**
      * Asks the shown fragment to reload only when it is home or merchant; other tabs are left
-     * alone.
+     * alone. Called on every switch, because a tab that is merely shown again does not rebuild its
+     * view.
      */
     private void changeData() {
+        // Without a view the fragment is on its first visit or has just been restored. It is not
+        // ready for a reload yet and is left to load its own data.
+        if (fragmentData.fragment.getView() == null) {
+            return;
+        }
         if (fragmentData.fragment instanceof home) {
             ((home) fragmentData.fragment).get_data();
         } else if (fragmentData.fragment instanceof merchant) {
@@ -130,11 +157,37 @@
      * (index 1) shows the mall fragment.
      */
     private void addFragment() {
-        fragmentDataList.add(new FragmentData(new home(), "home"));
-        fragmentDataList.add(new FragmentData(new mall(), "mall"));
-        fragmentDataList.add(new FragmentData(new merchant(), "merchant"));
-        fragmentDataList.add(new FragmentData(new transaction(), "transaction"));
-        fragmentDataList.add(new FragmentData(new user(), "user"));
+        String[] tags = {"home", "mall", "merchant", "transaction", "user"};
+        for (String tag : tags) {
+            // After a recreation the fragment manager already holds the tabs visited before. They
+            // must be reused, otherwise a second copy would be stacked on top of them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentDataList.add(new FragmentData(restored, tag, true));
+            } else {
+                fragmentDataList.add(new FragmentData(create_fragment(tag), tag, false));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab that the fragment manager does not hold yet.
+     */
+    private Fragment create_fragment(String tag) {
+        switch (tag) {
+            case "home":
+                return new home();
+            case "mall":
+                return new mall();
+            case "merchant":
+                return new merchant();
+            case "transaction":
+                return new transaction();
+            case "user":
+                return new user();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tag);
+        }
     }
 
     private void add_menu_button() {
@@ -155,7 +208,8 @@
     }
 
     /**
-     * Tapping the tab already shown returns here, so its fragment is not replaced again.
+     * Switches to the tab at the given position. Tapping the tab already shown returns at once, so
+     * its fragment is neither touched nor reloaded.
      */
     private void commitAllowingStateLoss(int currentPosition) {
         if (currentPosition == this.currentPosition) {
@@ -166,33 +220,38 @@
 
         changeStatusBar(currentPosition);
 
+        fragmentData = fragmentDataList.get(currentPosition);
+
+        // Hiding the old tab and showing the new one share one transaction, so a saved state never
+        // holds two visible tabs or none.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentData=fragmentDataList.get(currentPosition);
-        // replace removes whatever fragment sits in R.id.content. The same instance is reused, so
-        // switching back rebuilds its view while its fields are kept.
-        mFragmentTransaction.replace(R.id.content,fragmentData.fragment,fragmentData.tag);
+        hideOtherFragment(mFragmentTransaction);
+        if (fragmentData.attached) {
+            mFragmentTransaction.show(fragmentData.fragment);
+        } else {
+            mFragmentTransaction.add(R.id.content, fragmentData.fragment, fragmentData.tag);
+            fragmentData.attached = true;
+        }
 
         // Allowing state loss lets the switch commit even after the activity state has been saved,
         // though that change may not be restored.
         mFragmentTransaction.commitAllowingStateLoss();
 
-    }
-
-    /**
-     * Hides, in one transaction, each tab fragment found attached under its tag.
-     */
-    private void hideAllFragment() {
-
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        for (FragmentData fragmentData : fragmentDataList) {
-            Fragment bottomFragment = getSupportFragmentManager().findFragmentByTag(fragmentData.tag);
-            if (bottomFragment != null) {
-                mFragmentTransaction.hide(bottomFragment);
-            }
-        }
-        mFragmentTransaction.commitAllowingStateLoss();
+        changeData();
+
+    }
+
+    /**
+     * Queues a hide for each attached tab fragment except the one in fragmentData. The caller
+     * commits the transaction. Hiding a fragment that is already hidden has no effect.
+     */
+    private void hideOtherFragment(FragmentTransaction mFragmentTransaction) {
+        for (FragmentData other : fragmentDataList) {
+            if (other != fragmentData && other.attached) {
+                mFragmentTransaction.hide(other.fragment);
+            }
+        }
     }
 
     /**
@@ -228,10 +287,16 @@
     private class FragmentData {
         Fragment fragment;
         String tag;
-
-        FragmentData(Fragment fragment, String tag) {
+        /**
+         * True once the fragment was restored or its add has been queued. Fragment.isAdded is not
+         * used for this, as it stays false until the queued transaction has run.
+         */
+        boolean attached;
+
+        FragmentData(Fragment fragment, String tag, boolean attached) {
             this.fragment = fragment;
             this.tag = tag;
+            this.attached = attached;
         }
     }
 
